Tapping the dashboard more than once, or tapping and then pressing Up, can open more than one screen. When no interstitial is ready, a second tap arriving before the dashboard finishes starts a second deity activity. When the ad is ready, a quick second tap can open one screen right away and then another when the ad is closed, because the later tap replaces the remembered choice. The user ends up with stacked duplicate screens. Only the first accepted choice should open a screen, and any later taps or Up presses should be ignored.

Today `onClick` starts by writing `clickedView = v` and then branches on which button was tapped. Each branch asks `interstitial.isLoaded()`. If the ad is ready it calls `show()` and leaves navigation to `onAdClosed`. If not, it starts the target activity and calls `finish()`. Nothing records that a choice has already been made. `finish()` does not destroy the activity at once, and `show()` only begins presenting the ad, so during both windows the buttons stay live and the listener still runs.

The result is a race that the code itself sets up. Consider the direct path with no ad loaded. The user taps `ganesh` twice. The first call starts `GaneshActivity` and finishes, and the second call, already queued, starts another `GaneshActivity`. Two identical screens stack where the dashboard was.

The ad path is worse because `clickedView` is shared state. The user taps `ganesh` while the ad is loaded, so `clickedView` becomes ganesh and `show()` is called. Before the ad covers the screen, the user taps `krishna`. That overwrites `clickedView` with krishna. `isLoaded()` is most likely already false after `show()`, so `KrishnaActivity` opens directly and the dashboard finishes. When the ad is later closed, `onAdClosed` compares `clickedView` against the buttons, finds krishna, and starts `KrishnaActivity` again. The first choice is lost, and the second is opened twice. The Up handler in `onOptionsItemSelected` has the same gap: a tap followed by Up starts both a deity screen and `MainActivity`.

The fix I want is a single private boolean, `navigationStarted`. It is set the moment a choice is accepted and checked before any new navigation. In `onClick` the check has to come before `clickedView = v`. Only then does the view that `onAdClosed` reads stay the one that triggered `show()`. After the check, the flag is set and the existing branches run unchanged. In the Krishna example above, the second tap now returns early. `clickedView` stays ganesh, nothing opens directly, and closing the ad opens exactly one `GaneshActivity`.

I considered other ways the code suggests. One is disabling the five buttons with `setEnabled(false)`. That covers taps but not Up, and it would mean touching five fields in two places. Another is reloading or nulling the interstitial after `show()`. That changes ad behaviour without stopping the direct-path double start. A third is restructuring the duplicated destination mapping shared by `onClick` and `onAdClosed`. That is a cleanup, not this bug, so I leave it for later. One flag read in both entry points is the smallest change that covers every path.

The flag must be cleared whenever a path leaves the user on the dashboard. Otherwise the screen would freeze. There are two such paths. The first is the final `else` in `onClick`, which shows "Wrong Click" for a view that is not one of the five buttons. It opens nothing, so it resets the flag. The second is the final `else` in `onAdClosed`, which shows the same toast when `clickedView` matches no button. It also opens nothing, so it resets the flag and the user may tap again. The toast text and both comments otherwise stay. I adjust the comments to say that taps are accepted again.

For Up, the handler returns `true` early if navigation has already started. That matches what it returns today for every item. Otherwise it sets the flag before starting `MainActivity`, so a tap that follows Up is ignored as well. I update the Javadoc above the method to say that Up does nothing once a screen is being opened. I also give the new field a comment explaining why it is never cleared while a screen is being opened: later taps and Up must not start a second screen or overwrite `clickedView` before `onAdClosed` reads it.

One thing I deliberately do not do is reset the flag in `onResume`. When the interstitial closes, the dashboard probably resumes around the time `onAdClosed` fires, but their order is not something I want to rely on. Resetting there could reopen the window in which a tap navigates directly before `onAdClosed` navigates again. There is a residual risk that `show()` could fail silently after `isLoaded()` returned true, which would leave the buttons inert. That seems far less likely than the double taps this fixes, but it is worth checking against the ad library's behaviour.

Callers are unaffected. `MainActivity` and `KrishnaActivity` only start `Dashboard` with a plain intent. Each new instance starts with the flag false, so the first tap always behaves exactly as today. The button ids, the destinations, the toasts and the return values of `onOptionsItemSelected` all stay the same.

A test should pin down four cases. First, with no ad loaded, two consecutive `onClick(ganesh)` calls produce exactly one started intent for `GaneshActivity`. Second, with an ad reported as loaded, `onClick(ganesh)` followed by `onClick(krishna)` calls `show()` once, starts nothing directly, and a simulated `onAdClosed` starts `GaneshActivity`. Third, a tap followed by an Up selection starts no `MainActivity`, and Up followed by a tap starts no deity screen. Fourth, an `onClick` with an unrelated view shows the toast and still lets a later button tap navigate.

@@ -46,6 +46,12 @@
      */
     View clickedView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first accepted tap (or Up) and never cleared while a screen is being opened, so
+     * that later taps and the Up button cannot start a second screen or overwrite clickedView
+     * before onAdClosed reads it. Cleared only on the paths that leave the user on the dashboard.
+     */
+    private boolean navigationStarted;
 
 
     @Override
@@ -119,7 +125,8 @@
                    finish();
                }else{
                    // Reached only when clickedView matches none of the five buttons, so the user
-                   // stays on the dashboard.
+                   // stays on the dashboard and may tap again.
+                   navigationStarted = false;
                    Toast.makeText(Dashboard.this, "Wrong Click", Toast.LENGTH_SHORT).show();
                }
             }
@@ -142,6 +149,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap has already been accepted: either the ad is on its way or the next screen is being
+        // started. Ignoring this tap keeps clickedView pointing at the first choice and prevents a
+        // second screen from opening on top of it.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         // Stored before the branch so that onAdClosed sees this same view if the ad is shown.
         clickedView = v;
        // Each branch follows one pattern: show the ad and let onAdClosed navigate, or start the
@@ -189,17 +203,26 @@
            }
        } else {
            // Only the five buttons are registered with this listener in onCreate, so this runs
-           // only if another view is given this listener.
+           // only if another view is given this listener. Nothing is opened, so taps are
+           // accepted again.
+           navigationStarted = false;
            Toast.makeText(this, "Wrong Click", Toast.LENGTH_SHORT).show();
        }
     }
     /**
-     * Up (android.R.id.home) opens a new MainActivity and closes the dashboard; every other item
-     * is also reported as handled by returning true.
+     * Up (android.R.id.home) opens a new MainActivity and closes the dashboard, unless a screen is
+     * already being opened, in which case it does nothing; every other item is also reported as
+     * handled by returning true.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            if (navigationStarted) {
+                // A deity screen is already being opened; opening MainActivity as well would
+                // leave two screens in place of the dashboard.
+                return true;
+            }
+            navigationStarted = true;
             Intent intent = new Intent(Dashboard.this, MainActivity.class);
             startActivity(intent);
             finish();
